The local schedule service identifies agenda configuration by runs of bare Long ids, and the order changes from one operation to the next. Two swapped ids still compile and silently address another service, package or account. Callers should be able to name each id they pass when checking an adhesion or a service's business key, storing or removing a notification medium, deleting a configuration, or reading a user's configuration by package and account. If an id that the operation needs is missing, the call should be refused with a message saying which. Existing positional calls must keep working unchanged.

The agenda part of this interface addresses its records with plain Long parameters, often three or four side by side. deleteUserConfiguration takes account, service, interface. tieneServicioAdherido takes service, adhesion, package. storeAgnUserConfMedioCuenta starts with the account within the service, then goes on to interface, service and package. Each signature is reasonable alone, but there is no common order to learn.

The compiler gives no help here, because every one of those arguments has the same type. The comment over storeAgnUserConfMedioCuenta already admits the trouble: its order differs from the remote interface, which takes account, service, package, operator. Someone who knows one view and writes against the other gets code that compiles and addresses the wrong row.

A concrete case shows it. Say the account within the service is 40, the interface 2, the service 7 and the package 3. The correct call today is storeAgnUserConfMedioCuenta(40L, 2L, 7L, 3L). A caller who keeps the remote habit of account, service, package and puts the interface last writes (40L, 7L, 3L, 2L). That arrives as interface 7, service 3 and package 2, and nothing at the interface objects.

What I want is for the caller to say what each number is, and for the order to be settled once, beside the declaration it belongs to. So I add a small value, ReferenciaAgenda, which holds ids under the constants of an enum, IdAgenda, and give each affected operation a variant that accepts it. In the example, the caller supplies 40 as CUENTA_EN_SERVICIO, 2 as INTERFAZ, 7 as SERVICIO and 3 as PAQUETE in any sequence, and the operation receives 40, 2, 7, 3.

The variants are default methods rather than abstract ones. A new abstract method would force every implementing class to change in step, and all the variant has to do is put ids in their positions and delegate. This needs Java 8 as the source level, which I have to confirm in the build before relying on it. Reordering the existing parameters to match the remote view is the tempting alternative, but it is the worst one: every current call would still compile and would change meaning.

I also consider separate wrapper types for each id, so that a service id could not be passed as a package id at all. That is stricter, but it means a type per id and conversions wherever an id is read from a map or an entity. Named constants give most of the benefit at the call site: con(IdAgenda.SERVICIO, paqueteId) is still possible to write, but it looks wrong when read.

The parameter names need care. The declarations distinguish cuentaId from idCuentaEnServicio, adhesionId from agnAdheridoId, and interfazId from interfazConfId. Some of these pairs may turn out to hold the same value, but the signatures do not say so, and merging them would be a guess of exactly the kind this work is meant to prevent. Each distinct name therefore gets its own constant. As a result, storeAgnUserConfMedio asks for INTERFAZ while removeAgnUserConfMedio asks for INTERFAZ_CONF, which mirrors their present parameters.

ReferenciaAgenda is immutable: con returns a new reference and leaves the receiver as it was. A natural use is to build the part common to an account, service and package once and then derive one reference per medium, and a mutable object would let one derivation leak into the next. The price is that ignoring the result of con has no effect, so the class comment says it plainly. If someone does forget, the id is absent and the operation refuses the reference, unless an earlier value for the same id was already there.

A named reference can be incomplete, which a positional call cannot, so that case needs a defined outcome. The private method exigir returns the id or throws IllegalArgumentException. If the package is left out of the example above, the message is "Falta el id PAQUETE en la referencia de agenda", and the positional method is never reached. An id supplied as null is treated the same way, because the lookup yields null in both cases. Where several are missing, the first one in the positional order is reported.

That refusal applies only to the new variants. The positional methods keep their declarations, so a caller that passes null for some id today, whatever the implementation does with it, sees no difference. Ids present in the reference but not used by the operation are ignored, which is what allows one reference to serve both a check and a store.

Overload resolution deserves a look, since the variants share their names with the originals. Most of them take a single argument, and existAgnServicioBusinessPK takes two against the original's three, so arity separates them. getUserConfAgenda is the delicate one, because it also has a three-argument form taking a String, a Long and a Map. Placing the reference first and the user second keeps a call with a null literal for the account unambiguous; with the reference in the middle, such a call would stop compiling.

The container is the other thing to verify. A default method runs on the bean and calls the positional method directly, so a transaction attribute declared on that particular positional method would probably not be applied to the inner call. If the bean relies on such per-method attributes for these operations, the variants need the same attribute in the implementation. An IllegalArgumentException leaving a bean is also probably wrapped by the container, so callers should treat it as a programming error and not as something to catch by type.

The remote interface stays as it is. I widen only the local view, whose own comment says it holds operations the remote one lacks, and extend that comment to mention the named references. The note on the parameter order of storeAgnUserConfMedioCuenta remains true of the positional form, so it stays, with a pointer to the variant that avoids the question.

Tests can use a stub implementation that records its arguments. For each variant, I would give every id a different value, supply them in an order unlike the positional one, and assert the exact positions received; 40, 2, 7, 3 is the case for storing an account's medium. Further cases should pin down that a missing package is named in the message with no delegated call, that an explicit null behaves alike, and that deriving two references from one base leaves the base without an interface id.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
 /**
  * Local view of the schedule service, holding operations such as ftp and the operation mails that
  * the remote interface lacks.
+ * <p>
+ * The agenda configuration operations that take several ids in a row also accept a
+ * {@link ReferenciaAgenda}, where each id is given by name and its position does not matter.
  */
 public interface ScheduleServiceLocal extends BatchOperation{
     // Start Operation Stuff
@@ -91,6 +95,17 @@
     public Map getUserConfAgenda(String usuarioId, Long cuentaId, Map executionContext) throws Exception;
     
     public Map getUserConfAgenda(String usuarioId, Long paquete, Long cuentaId, Map executionContext) throws Exception;
+
+    /**
+     * Needs PAQUETE and CUENTA. The reference goes first so that a null account in the overload
+     * that takes user and account stays unambiguous.
+     */
+    public default Map getUserConfAgenda(ReferenciaAgenda referencia, String usuarioId, Map executionContext) throws Exception {
+        return getUserConfAgenda(usuarioId,
+                                 referencia.exigir(IdAgenda.PAQUETE),
+                                 referencia.exigir(IdAgenda.CUENTA),
+                                 executionContext);
+    }
     
     public void setUserConfAgenda(String usuarioId, Map bdUserConf, Map executionContext) throws Exception;
     
@@ -113,6 +128,15 @@
 
     public boolean existAgnServicioBusinessPK(Long servicioID, Long paqueteID, Map executionContext) throws Exception;
 
+    /**
+     * Needs SERVICIO and PAQUETE.
+     */
+    public default boolean existAgnServicioBusinessPK(ReferenciaAgenda referencia, Map executionContext) throws Exception {
+        return existAgnServicioBusinessPK(referencia.exigir(IdAgenda.SERVICIO),
+                                          referencia.exigir(IdAgenda.PAQUETE),
+                                          executionContext);
+    }
+
     public List getMediosDeServicio(Long servicioID) throws Exception;
 
     public List getMediosConInfo(String username) throws Exception;
@@ -121,21 +145,87 @@
 
     public void deleteUserConfiguration (Long cuentaId, Long servicioId, Long interfazId) throws Exception;
 
+    /**
+     * Needs CUENTA, SERVICIO and INTERFAZ.
+     */
+    public default void deleteUserConfiguration(ReferenciaAgenda referencia) throws Exception {
+        deleteUserConfiguration(referencia.exigir(IdAgenda.CUENTA),
+                                referencia.exigir(IdAgenda.SERVICIO),
+                                referencia.exigir(IdAgenda.INTERFAZ));
+    }
+
     public Boolean tieneServicioAdherido(Long servicioId, Long adhesionId, Long paqueteId) throws Exception;
 
+    /**
+     * Needs SERVICIO, ADHESION and PAQUETE.
+     */
+    public default Boolean tieneServicioAdherido(ReferenciaAgenda referencia) throws Exception {
+        return tieneServicioAdherido(referencia.exigir(IdAgenda.SERVICIO),
+                                     referencia.exigir(IdAgenda.ADHESION),
+                                     referencia.exigir(IdAgenda.PAQUETE));
+    }
+
     public void storeAgnUserConfMedio(Long usuarioId, Long agnAdheridoId, Long interfazId) throws Exception;
 
+    /**
+     * Needs USUARIO, AGN_ADHERIDO and INTERFAZ.
+     */
+    public default void storeAgnUserConfMedio(ReferenciaAgenda referencia) throws Exception {
+        storeAgnUserConfMedio(referencia.exigir(IdAgenda.USUARIO),
+                              referencia.exigir(IdAgenda.AGN_ADHERIDO),
+                              referencia.exigir(IdAgenda.INTERFAZ));
+    }
+
     public void removeAgnUserConfMedio(Long usuarioId, Long agnAdheridoId, Long interfazConfId) throws Exception;
 
+    /**
+     * Needs USUARIO, AGN_ADHERIDO and INTERFAZ_CONF, not the INTERFAZ used to store.
+     */
+    public default void removeAgnUserConfMedio(ReferenciaAgenda referencia) throws Exception {
+        removeAgnUserConfMedio(referencia.exigir(IdAgenda.USUARIO),
+                               referencia.exigir(IdAgenda.AGN_ADHERIDO),
+                               referencia.exigir(IdAgenda.INTERFAZ_CONF));
+    }
+
     public Boolean tieneServicioPorCuentaAdherido(Long servicioId, Long adhesionId, Long paqueteId, Long idCuentaEnServicio) throws Exception;
 
     /**
+     * Needs SERVICIO, ADHESION, PAQUETE and CUENTA_EN_SERVICIO.
+     */
+    public default Boolean tieneServicioPorCuentaAdherido(ReferenciaAgenda referencia) throws Exception {
+        return tieneServicioPorCuentaAdherido(referencia.exigir(IdAgenda.SERVICIO),
+                                              referencia.exigir(IdAgenda.ADHESION),
+                                              referencia.exigir(IdAgenda.PAQUETE),
+                                              referencia.exigir(IdAgenda.CUENTA_EN_SERVICIO));
+    }
+
+    /**
      * The parameter order differs from the remote interface, which takes account, service,
-     * package, operator.
+     * package, operator. The overload with a ReferenciaAgenda does not depend on the order.
      */
     public void storeAgnUserConfMedioCuenta(Long idCuentaEnServicio, Long interfazId, Long servicioId, Long paqueteId) throws Exception;
 
+    /**
+     * Needs CUENTA_EN_SERVICIO, INTERFAZ, SERVICIO and PAQUETE.
+     */
+    public default void storeAgnUserConfMedioCuenta(ReferenciaAgenda referencia) throws Exception {
+        storeAgnUserConfMedioCuenta(referencia.exigir(IdAgenda.CUENTA_EN_SERVICIO),
+                                    referencia.exigir(IdAgenda.INTERFAZ),
+                                    referencia.exigir(IdAgenda.SERVICIO),
+                                    referencia.exigir(IdAgenda.PAQUETE));
+    }
+
     public void removeAgnUserConfMedioCuenta(Long idCuentaEnServicio, Long interfazId, Long servicioId, Long paqueteId) throws Exception;
+
+    /**
+     * Needs CUENTA_EN_SERVICIO, INTERFAZ, SERVICIO and PAQUETE.
+     */
+    public default void removeAgnUserConfMedioCuenta(ReferenciaAgenda referencia) throws Exception {
+        removeAgnUserConfMedioCuenta(referencia.exigir(IdAgenda.CUENTA_EN_SERVICIO),
+                                     referencia.exigir(IdAgenda.INTERFAZ),
+                                     referencia.exigir(IdAgenda.SERVICIO),
+                                     referencia.exigir(IdAgenda.PAQUETE));
+    }
 
     public Map getServicioPorBusinessPk(Long paqueteId, Map executionmContext) throws Exception;
 
@@ -211,4 +301,46 @@
 	 */
 	public int sendAvisoNuevaOperacionDEBIN(AvisoNuevaOperacionDebinDTO aviso, Boolean tipoFactura ,Map parametros) throws java.rmi.RemoteException, Exception;
 
+    /**
+     * Names of the ids used by the agenda configuration operations. Parameters with different
+     * names keep different constants, such as CUENTA and CUENTA_EN_SERVICIO.
+     */
+    public enum IdAgenda {
+        USUARIO, SERVICIO, PAQUETE, ADHESION, AGN_ADHERIDO, CUENTA, CUENTA_EN_SERVICIO, INTERFAZ, INTERFAZ_CONF
+    }
+
+    /**
+     * Immutable set of named agenda ids. Ids that an operation does not need are ignored; one that
+     * it needs and is missing or null makes it fail with an IllegalArgumentException.
+     */
+    public static final class ReferenciaAgenda {
+
+        private final EnumMap<IdAgenda, Long> ids;
+
+        public ReferenciaAgenda() {
+            this(new EnumMap<IdAgenda, Long>(IdAgenda.class));
+        }
+
+        private ReferenciaAgenda(EnumMap<IdAgenda, Long> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a new reference that also holds the given id; this one does not change.
+         */
+        public ReferenciaAgenda con(IdAgenda id, Long valor) {
+            EnumMap<IdAgenda, Long> copia = new EnumMap<IdAgenda, Long>(ids);
+            copia.put(id, valor);
+            return new ReferenciaAgenda(copia);
+        }
+
+        private Long exigir(IdAgenda id) {
+            Long valor = ids.get(id);
+            if (valor == null) {
+                throw new IllegalArgumentException("Falta el id " + id + " en la referencia de agenda");
+            }
+            return valor;
+        }
+    }
+
 }
